Folders that a module marks as excluded are only honoured in the local-vs-remote sync when they already exist on disk. When such a folder exists only on the server, its contents show up as ordinary differences. Every configured exclude folder should count as excluded, whether or not it exists locally.

To build the list of excluded paths, the code asks each module's ModuleRootManager for getExcludeRoots() and stores file.getPath() for each VirtualFile it returns. Those roots are VirtualFiles, so they probably cover only folders that exist in the local file system. An exclude folder that is configured but not yet created locally, such as a cache or upload directory that only the server fills, never reaches the list. As a result, isLocalPathExcludedFromProject returns false for remote items whose mapped local path lies under that folder.

The module configuration keeps the exclude folders as URLs on its content entries, and those URLs exist even when there is no file on disk. I will walk manager.getContentEntries(), take each ExcludeFolder's getUrl(), turn it into a path with VfsUtilCore.urlToPath, and add it to the same list. I keep getExcludeRoots() rather than replacing it with the content-entry walk, because it probably also returns roots that are not declared exclude folders, such as excluded compiler output. Dropping it could quietly stop excluding those. A folder that does exist would otherwise appear twice, so a path is added only when the list does not already hold it. The later overlap filter and the ancestry checks then work on these paths unchanged.

The new paths pass through the same filter as before: a path is kept only if it equals, or is an ancestor or a descendant of, some root's local path. The feature therefore does not widen exclusion beyond the roots being compared. The change needs imports for ContentEntry, ExcludeFolder and VfsUtilCore, and the comment above the loop must describe the broader collection. A test should configure a module with an exclude folder at /p/web/cache that does not exist, compare the root /p/web, and check that a remote item mapped to /p/web/cache/a.txt counts as excluded. A second check should confirm that an existing exclude folder appears in the stored list only once.

For that example, today the list lacks /p/web/cache, so isLocalPathExcludedFromProject("/p/web/cache/a.txt", settings) returns false and the item appears in the diff. With the content-entry URLs collected, /p/web/cache is in the list, is kept because /p/web is its ancestor, and the same call returns true.

@@ -12,8 +12,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ExcludeFolder;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.plugins.webDeployment.config.DeploymentPathMapping;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
@@ -60,12 +63,22 @@
 
     final ModuleManager moduleManager = ModuleManager.getInstance(project);
     final Module[] modules = moduleManager.getModules();
-    // Gathers the exclude roots of every module in the project, as paths.
+    // Gathers the exclude roots of every module in the project, as paths. Exclude folders that do
+    // not exist locally have no VirtualFile, so their URLs are added as well; otherwise remote-only
+    // items under them would not count as excluded.
     for (Module module : modules) {
       final ModuleRootManager manager = ModuleRootManager.getInstance(module);
       final VirtualFile[] excludeRoots = manager.getExcludeRoots();
       for (VirtualFile file : excludeRoots) {
         excludedChildFiles.add(file.getPath());
+      }
+      for (ContentEntry entry : manager.getContentEntries()) {
+        for (ExcludeFolder folder : entry.getExcludeFolders()) {
+          final String path = VfsUtilCore.urlToPath(folder.getUrl());
+          if (!excludedChildFiles.contains(path)) {
+            excludedChildFiles.add(path);
+          }
+        }
       }
     }
 
